The product order detail screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the intent it was opened with, so deleted products come back, changed quantities reset and the totals no longer match what the user set up. Returning to the contract screen can then send back a product list the user never agreed to. The screen should come back exactly as the user left it: the same products in the same order, with the same quantities, discount and other fee.

Today the screen's whole state comes from the intent. initActivityView calls readIntentData, which reads the "selectProductList" parcelable list, fills selectedProductMap keyed by product id, and reads "discount" (default 100) and "otherCharge" (default 0). initViews then gives selectedProductMap to the ProductAdapter, passes selectedProducts to setList, writes both numbers into the two EditTexts and computes the totals from the map. Everything the user does after that changes objects that exist only in memory.

Those edits come from several places. When the item listener reports a change, the screen calls updateProductMoney and updateTotals, and both read getProductNum from the map's values. So the adapter probably changes quantities on the same ProductType objects the map holds. The delete listener also ends with updateProductMoney and updateTotals, so it probably removes the entry from selectedProductMap. The two text watchers on the fee and discount fields probably write back into otherCharge and discount. Nothing in the class saves any of this when Android destroys the activity for a configuration change or for process death. The next initActivityView builds the map again from the untouched intent extras, so every deletion and quantity change is lost.

The EditTexts save their own view state. After onCreate the framework probably restores their text, and that fires the watchers again, so the discount and fee may survive by accident. The product list has no such protection. That leaves the screen half restored: the user's discount applied to the original, unedited product set. closeWithResult puts selectedProductMap into the result, so the contract screen would receive products the user had removed.

An example makes this concrete. Say the intent holds product A (quantity 3 at 10.5) and product B (quantity 1 at 4). The user deletes B, types 90 as the discount and 5 as the fee. updateTotals gives 31.5 × 90 / 100 + 5 = 28.35 + 5 = 33.35. After a rotation, the current code reads both products from the intent again. With the discount and fee probably restored through the watchers, the total becomes 35.5 × 90 / 100 + 5 = 31.95 + 5 = 36.95, and B is back in the list and in the returned map. With the planned behaviour, the recreated screen shows only A, the total is still 33.35, and the result holds only A.

The signature initActivityView(Bundle savedInstanceState) shows that the base class probably passes the onCreate bundle through. That gives a natural entry point. I override onSaveInstanceState to store the current products, the discount and the other charge. readIntentData takes the bundle and, when the bundle holds saved products, reads from it instead of the intent. The call in initActivityView passes savedInstanceState along, and the comment there changes to say the data comes from the saved state or the intent. The order still matters, because initViews formats discount and otherCharge and needs the map. The header comment at the top of the class describes readIntentData as the source of the map and the two numbers, so I update it to match and add a sentence about saving.

I considered saving selectedProductMap itself, since closeWithResult already puts it into an intent as a Serializable HashMap. But a HashMap iterates in no guaranteed order, not in the order the products were chosen. The adapter's list order would then change after a rotation, which is a visible difference. Storing ProductType as Parcelable also fits the existing input path better, because the intent already carries it through getParcelableArrayListExtra. So I save an ArrayList of ProductType with putParcelableArrayList and read it back with getParcelableArrayList. On restore, the same code that handles a fresh intent rebuilds both selectedProducts and the map.

The list I save cannot simply be selectedProducts. A deletion probably removes the entry only from the map, and I cannot rely on the adapter also shrinking the original list. So a small helper walks selectedProducts in order and keeps a product only if the map holds that exact instance under its id. This identity check handles two cases together. Deleted products are dropped, because the map no longer has their id. When the intent had two products with the same id, the map kept the later one, as the field comment says, and only that later instance passes the check. The saved list therefore rebuilds into the same map and keeps the original order, and it has no duplicates that could shift the list again on a second restore.

I use identity rather than equals on purpose. ProductType may or may not override equals, and what matters here is "the object the map currently holds", not a field-by-field match. The helper also returns an empty list, not null, when selectedProducts is null. In that case the bundle still holds a valid list under the key, and the restore loop runs over nothing.

For the keys I add three private constants with a "state_" prefix. They are separate from the intent extra names "selectProductList", "discount" and "otherCharge", and they are unlikely to collide with anything the base class puts into the same bundle. The restore branch checks containsKey on the products key, not just for a non-null bundle. Otherwise a bundle that exists only because of the base class's own state would make the screen skip the intent and show nothing. getDouble uses the same defaults as the intent path, 100 and 0, so the behaviour stays the same if a key is somehow missing. onSaveInstanceState calls super first so the base class and the views still save their own state.

The result contract does not change. closeWithResult still returns RESULT_OK with the map, the discount, the other charge and the confirm flag under the same extra names. Callers see a difference only after a recreation, when they now get the edited products instead of the original ones. The adapter, the listeners and the text watchers keep the same entry points: updateProductMoney, updateTotals and showDeleteDialog keep their signatures, and the map is still the same field the listeners reach through the activity.

Some edge cases need care. If the user deletes every product before rotating, the saved list is empty and the screen comes back empty, not refilled from the intent. That is the intended outcome. After process death Android also restores the original intent, and the saved bundle must win over it; the containsKey branch makes sure of that. The EditText restore that runs after onCreate should write the same values the fields were just given, since the watchers probably kept discount and otherCharge in step with the text. A field left in a half-typed state is restored as typed, and the watcher then handles it the same way as before.

One thing stays out of scope: a delete dialog that is open during a rotation is still lost. The MaterialDialog field is not restored, and the user simply has to tap delete again. That does not corrupt any data, because the deletion only happens in the positive button's listener.

A test should load the activity with the two-product intent above, delete B, set the discount to 90 and the fee to 5, recreate the activity, and check three things: the list shows only A, the total text reads 33.35, and finishing returns a map with a single entry for A's id. A second case should give two products with the same id and check that after recreation the map still holds the later instance's quantity and the list has one row, not two. A third should recreate with no edits and check that the screen matches a fresh launch from the same intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review the products chosen for a contract, adjust the discount and the other fee,
  * and return the result to the caller. The window is sized to sit at the bottom of the screen.
- * readIntentData then fills selectedProductMap, discount and otherCharge, which initViews needs to
- * build the adapter, the fields and the first totals. The map, keyed by product id, is shared with
+ * readIntentData then fills selectedProductMap, discount and otherCharge, from the saved state when
+ * the activity is recreated and from the intent otherwise; initViews needs them to build the
+ * adapter, the fields and the first totals. The map, keyed by product id, is shared with
  * the adapter, and both totals and the returned intent are computed from it. The back key, the
  * title-bar finish and both buttons all go through closeWithResult, which reports RESULT_OK with a
- * confirm flag.
+ * confirm flag. The remaining products, the discount and the other charge are saved with the
+ * instance state, so deletions and quantity changes survive a rotation or process death.
  */
 package com.galdetec.saleassistant.activity.crm;
 
@@ -30,6 +32,7 @@
 import com.galdetec.saleassistant.helper.SmartBarUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     me.drakeet.materialdialog.MaterialDialog dialog;
     private TextView totalProductMoneyText;
     public static String addProductActivityName = ContractAddProductActivity.class.getSimpleName();
+    /**
+     * Keys for the saved instance state; kept apart from the intent extra names.
+     */
+    private static final String STATE_PRODUCTS = "state_selected_products";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_OTHER_CHARGE = "state_other_charge";
 
     @Override
     public void initActivityView(Bundle savedInstanceState) {
@@ -87,25 +96,33 @@
 
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Intent data must be read before initViews, which formats discount and otherCharge and
-        // hands the map to the adapter.
-        readIntentData();
+        // The saved state or the intent data must be read before initViews, which formats
+        // discount and otherCharge and hands the map to the adapter.
+        readIntentData(savedInstanceState);
         initViews();
     }
 
 
     /**
-     * 读取选取的产品列表、折扣和其他费用
-     */
-    private void readIntentData() {
-        selectedProducts = getIntent().getParcelableArrayListExtra("selectProductList");
+     * 读取选取的产品列表、折扣和其他费用；界面重建时优先使用保存的状态
+     */
+    private void readIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Recreated after a rotation or process death: the saved values hold the user's
+            // deletions and quantity changes, which the intent does not.
+            selectedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            discount = savedInstanceState.getDouble(STATE_DISCOUNT, 100f);
+            otherCharge = savedInstanceState.getDouble(STATE_OTHER_CHARGE, 0f);
+        } else {
+            selectedProducts = getIntent().getParcelableArrayListExtra("selectProductList");
+            // Missing extras default to a discount of 100, meaning full price, and an other
+            // charge of 0.
+            discount = getIntent().getDoubleExtra("discount", 100f);
+            otherCharge = getIntent().getDoubleExtra("otherCharge", 0f);
+        }
         for (ProductType product : selectedProducts) {
             selectedProductMap.put(product.getId(), product);
         }
-        // Missing extras default to a discount of 100, meaning full price, and an other charge of
-        // 0.
-        discount = getIntent().getDoubleExtra("discount", 100f);
-        otherCharge = getIntent().getDoubleExtra("otherCharge", 0f);
     }
 
     private void initViews() {
@@ -136,6 +153,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, collectRemainingProducts());
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putDouble(STATE_OTHER_CHARGE, otherCharge);
+    }
+
+    /**
+     * Products still in the map, in the order they were listed. A deleted product, or one that a
+     * later product with the same id replaced in the map, is left out, so the saved list rebuilds
+     * exactly the current map.
+     */
+    private ArrayList<ProductType> collectRemainingProducts() {
+        ArrayList<ProductType> remaining = new ArrayList<ProductType>();
+        if (selectedProducts != null) {
+            for (ProductType product : selectedProducts) {
+                if (selectedProductMap.get(product.getId()) == product) {
+                    remaining.add(product);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public void handleTitleBarMenuClickEvent(View view) {
 
     }
